The swoop menu is filled from the URIs that CategoryService builds for a category's subcategories, but nothing maps a chosen URI back again. Callers cannot ask which subcategory a URI belongs to, within one category or across all of them, or where that URI sits in the menu list. There is also no lookup for the category that owns a given subcategory id. Callers have to rebuild lists or chain lookups, and an unknown id then leads to an unclear result. The service should answer these questions itself, following the same first-match and default rules as the server id lookups.

The service already has one direction of the swoop menu mapping. getStringPathFormSubcategorisByCategory walks a category's getSubcategories() and collects each getSwoopMenuUri() into a new list, in collection order, and keeps duplicates. That list is what a menu shows. When the user picks an entry, the menu reports a URI or a position, and nothing in the service turns that back into a Subcategory. A caller would have to call the list builder again, call indexOf, and then walk the subcategories a second time to reach the object at that index. That is three steps of bookkeeping for something that belongs in the service.

The same gap exists one level up. getSubcategoryInterfaceBySubcategoryId already reaches a subcategory's parent through subcategory.getCategory(), but only to return its sibling list. There is no public way to ask for the parent category itself. The chooser controller probably gets there today by calling getSubcategoryByServerId(id) and then reading its category. For an unknown id, that returns whatever category the default subcategory carries. The other lookups in this class fall back to Utils.getDefaultCategory() instead.

So I want four answers from the service. The first is the subcategory of a given category with a given URI. The second is the position of a URI in that category's menu list. The third is the subcategory with a given URI across the whole database. The fourth is the category that owns a subcategory id. Each should follow the rules the file header already states for server id lookups: scan on every call with no caching, let the first match win, and fall back to Utils' default category or subcategory when nothing matches. The position lookup has no default object to return, so it returns -1, the usual Java signal for "not in the list".

The URI comparison needs one explicit rule. I put it in a small private helper so all three URI lookups share it. A URI matches only when it is exactly equal, case included, and a null URI matches only a null URI. This is the same rule List.indexOf applies to a list of strings. The position answer therefore agrees with what a caller would get from calling indexOf on the list returned by getStringPathFormSubcategorisByCategory. Because there is no trimming and no case folding, a URI taken from the menu always finds a subcategory with that same URI. Looser matching could make two different entries collide.

For the position lookup I could simply return getStringPathFormSubcategorisByCategory(category).indexOf(uri). I prefer a direct loop over getSubcategories() with a counter. It avoids building a throwaway list on every menu selection, and it uses the same helper as the other lookups, so the equality rule lives in one place. It walks the same collection in the same order as the list builder, so the positions line up as long as that collection iterates in a stable order, which the list builder already relies on.

There are two forms of the URI-to-subcategory lookup. One takes a Category and scans only its subcategories. The other scans LokoDatabase.getInstance().getSubcategories(). The scoped form matters because a menu belongs to one category, and two categories could well reuse a URI. Searching globally would then return the first subcategory anywhere with that URI, possibly under the wrong parent. The global form is still useful when only the URI is at hand. Since the forms differ in parameters, they can share the name getSubcategoryBySwoopMenuUri.

The parent lookup, getCategoryBySubcategoryId, scans the database subcategories the same way getSubcategoryByServerId does. It returns subcategory.getCategory() for the first match and Utils.getDefaultCategory() when no id matches. I declare the return type as CategoryInterface, like getCategoryByServerId. This works because getCategory() probably returns a Category, which the existing copy into a List<CategoryInterface> shows to be a CategoryInterface. I place it right after getCategoryByServerId so the category lookups sit together.

Here is an example. Suppose a category has three subcategories with URIs "food", "drink" and "food", in that order. The list builder gives ["food", "drink", "food"], unchanged by this work. Today there is no call that resolves "drink". With the new lookups, the position of "drink" is 1 and the position of "food" is 0, because the first duplicate wins. The position of "music" is -1. Asking that category for the subcategory with URI "music" returns Utils.getDefaultSubcategory(), just as getSubcategoryByServerId does for an unknown id.

A second example covers the parent lookup. Say subcategory 7 belongs to category 3. getCategoryBySubcategoryId(7) gives category 3, the same object getSubcategoryByServerId(7).getCategory() would give. For id 99, which matches nothing, the new call gives Utils.getDefaultCategory(). The chained call gives the default subcategory's category, which is probably a different object and may not even be set.

Some edge cases follow from the loop shapes. A category with no subcategories gives -1 for every position and the default subcategory for every URI lookup. A null URI finds a subcategory whose URI is null rather than throwing. If duplicate subcategory ids exist in the database, the parent lookup takes the first, consistent with the other id lookups. I do not pass a null Category to the scoped lookups, because the existing list builder does not accept one either.

Nothing existing changes. The current methods keep their signatures, results and order, so the chooser controller, the place fragment controller, the marker factory and the new-place model all compile and behave as before. The file header sentence about fallbacks currently speaks only of server id lookups, so I extend it to cover URI lookups and state the exact-match rule. I also point the list builder's javadoc at its new reverse lookups so the two directions are documented together.

A test should pin down the round trip. For every position i in getStringPathFormSubcategorisByCategory(category), the position lookup of the URI at i gives the first index holding that URI, and the scoped subcategory lookup gives the subcategory whose URI it is. It should cover a duplicated URI, a missing URI returning -1 and the default subcategory, and a null URI. It should check that the global lookup can return a subcategory of a different category when a URI is shared, which is the reason the scoped form exists. For the parent lookup it should check a known id, an unknown id returning Utils.getDefaultCategory(), and that the result is the same instance getCategory() returns.

I keep the new lookups as static methods without state, like the rest of the class, and add no import, since String and the existing collection types are enough.

@@ -1,7 +1,8 @@
 /*
  * Answers category and subcategory lookups by scanning the collections returned by LokoDatabase on
- * each call, with no caching. Lookups by server id return the first match and fall back to Utils'
- * default category or subcategory when none matches. The list helpers copy results into new lists,
+ * each call, with no caching. Lookups by server id or by swoop menu uri return the first match and
+ * fall back to Utils' default category or subcategory when none matches; uris are compared exactly,
+ * case included, and a null uri matches only a null uri. The list helpers copy results into new lists,
  * so callers can change them without touching the database collections.
  */
 package co.uk.raldania.loko.service;
@@ -43,6 +44,26 @@
         for (Category category : categories) {
             if (category.getServerId() == serverId) {
                 return category;
+            }
+        }
+
+        return Utils.getDefaultCategory();
+    }
+
+    /**
+     * get parent {@link Category} of the {@link Subcategory} with the server id
+     *
+     * @param subcategoryId subcategory server id
+     * @return parent of the first matching {@link Subcategory}, or the default category when no
+     * subcategory has the id
+     */
+    public static CategoryInterface getCategoryBySubcategoryId(int subcategoryId) {
+
+        Collection<Subcategory> subcategories = LokoDatabase.getInstance().getSubcategories();
+
+        for (Subcategory subcategory : subcategories) {
+            if (subcategory.getServerId() == subcategoryId) {
+                return subcategory.getCategory();
             }
         }
 
@@ -69,7 +90,9 @@
 
     /**
      * @param category {@link Category}
-     * @return list {@link String} of swoop menu uris of the subcategories of {@link Category}
+     * @return list {@link String} of swoop menu uris of the subcategories of {@link Category}; see
+     * {@link #getSubcategoryBySwoopMenuUri(Category, String)} and
+     * {@link #getSwoopMenuUriPosition(Category, String)} for the reverse lookups
      */
     public static List<String> getStringPathFormSubcategorisByCategory(Category category) {
         // One URI per subcategory, in the subcategory collection's order; duplicates are kept.
@@ -83,6 +106,45 @@
     }
 
     /**
+     * get {@link Subcategory} of {@link Category} by swoop menu uri
+     *
+     * @param category     {@link Category}
+     * @param swoopMenuUri swoop menu uri, as returned by
+     *                     {@link #getStringPathFormSubcategorisByCategory(Category)}
+     * @return first matching {@link Subcategory}, or the default subcategory when none matches
+     */
+    public static Subcategory getSubcategoryBySwoopMenuUri(Category category, String swoopMenuUri) {
+
+        for (Subcategory subcategory : category.getSubcategories()) {
+            if (isSameSwoopMenuUri(subcategory.getSwoopMenuUri(), swoopMenuUri)) {
+                return subcategory;
+            }
+        }
+
+        return Utils.getDefaultSubcategory();
+    }
+
+    /**
+     * @param category     {@link Category}
+     * @param swoopMenuUri swoop menu uri
+     * @return position of the swoop menu uri in
+     * {@link #getStringPathFormSubcategorisByCategory(Category)}, or -1 when no subcategory of the
+     * {@link Category} has it. Duplicate uris give the first position.
+     */
+    public static int getSwoopMenuUriPosition(Category category, String swoopMenuUri) {
+        int position = 0;
+
+        for (Subcategory subcategory : category.getSubcategories()) {
+            if (isSameSwoopMenuUri(subcategory.getSwoopMenuUri(), swoopMenuUri)) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
      * get {@link Subcategory} by server id
      *
      * @param subcategoryId subcategory server id
@@ -94,6 +156,25 @@
 
         for (Subcategory subcategory : subcategories) {
             if (subcategory.getServerId() == subcategoryId) {
+                return subcategory;
+            }
+        }
+
+        return Utils.getDefaultSubcategory();
+    }
+
+    /**
+     * get {@link Subcategory} by swoop menu uri, searching the subcategories of every category
+     *
+     * @param swoopMenuUri swoop menu uri
+     * @return first matching {@link Subcategory}, or the default subcategory when none matches
+     */
+    public static Subcategory getSubcategoryBySwoopMenuUri(String swoopMenuUri) {
+
+        Collection<Subcategory> subcategories = LokoDatabase.getInstance().getSubcategories();
+
+        for (Subcategory subcategory : subcategories) {
+            if (isSameSwoopMenuUri(subcategory.getSwoopMenuUri(), swoopMenuUri)) {
                 return subcategory;
             }
         }
@@ -133,4 +214,11 @@
         return categoryInterfaces;
     }
 
+    /**
+     * Compares swoop menu uris exactly, case included; a null uri matches only another null uri.
+     */
+    private static boolean isSameSwoopMenuUri(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
